When the day view's saved department can no longer be resolved, a saved "no role" filter silently comes back bound to department 0, as if no department had ever been chosen. Drop the role filter in that case, so users don't get a filter they never saved. With no department saved, nothing should change.

In get, loadRoleFilter receives only the resolved department, not the departmentId that was passed to loadDepartment. By the time loadNoRole runs, a null department can mean two things: no department was saved, or one was saved and its lookup gave nothing. The expression department?.id ?: 0 treats both alike, so a failed lookup is hidden behind an ordinary-looking filter for department 0.

Take location 5 and a saved NoRole marker. With departmentId null, the present code gives NoRole(5, 0, the noRole text), which is right and has to stay. With departmentId 7 and a lookup that gives nothing, it gives exactly the same NoRole(5, 0, the noRole text), although the saved choice concerned department 7. Under the new code the first case is unchanged and the second gives a null role filter. If department 7 does resolve, the result is still NoRole with that department's id.

I could rebuild the filter with the saved id 7 instead, but get would then return a null department beside a role filter that points at department 7, and the two would contradict each other. Throwing is too harsh for a stale preference, since the location is still usable. Null is already a legal result of loadRoleFilter, and a real role that cannot be found probably ends the same way, so consumers should already cope with it. That is worth confirming in the screen that reads the filters.

The check needs both values, so departmentId has to travel through loadRoleFilter into loadNoRole, whose return type becomes nullable. Both functions are private and the constructor keeps its parameters, so the Dagger factory and the module binding are unaffected. The comment on loadNoRole has to separate the two cases as well. Tests should pin down a NoRole marker with a null id, with a resolvable id and with an unresolvable id, and should check that a Real marker still resolves when the department is missing.

@@ -39,7 +39,7 @@
 
         val location = getSelectedLocation.invoke()
         val department = loadDepartment(departmentId)
-        val roleFilterResolved = loadRoleFilter(roleFilter, location.id, department)
+        val roleFilterResolved = loadRoleFilter(roleFilter, location.id, departmentId, department)
 
         return DayViewFilters(
             location,
@@ -71,20 +71,31 @@
     private fun loadRoleFilter(
         roleFilter: DayViewFilterLocalSource.RoleFilter?,
         locationId: Int,
+        departmentId: Int?,
         department: Department?,
     ): RoleFilter? {
         return when (roleFilter) {
             null -> null
             is DayViewFilterLocalSource.RoleFilter.Real -> loadRealRole(roleFilter.id)
-            is DayViewFilterLocalSource.RoleFilter.NoRole -> loadNoRole(locationId, department)
+            is DayViewFilterLocalSource.RoleFilter.NoRole ->
+                loadNoRole(locationId, departmentId, department)
         }
     }
 
     /**
-     * With no department the id falls back to 0, so location 5 and no department give NoRole(5, 0,
-     * the noRole text).
+     * With no stored department the id falls back to 0, so location 5 and no stored department give
+     * NoRole(5, 0, the noRole text). A stored department that could not be resolved makes the role
+     * filter null, so that it is not mistaken for a filter without a department.
      */
-    private fun loadNoRole(locationId: Int, department: Department?): RoleFilter {
+    private fun loadNoRole(
+        locationId: Int,
+        departmentId: Int?,
+        department: Department?,
+    ): RoleFilter? {
+        if (departmentId != null && department == null) {
+            return null
+        }
+
         return RoleFilter.NoRole(
             locationId,
             department?.id ?: 0,
